Once an overdraft-against-deposit request has been submitted, a client that loses the reply cannot find out how it ended. The only other request carrying the reference is treated as the return after OTP and tries to move the transaction on.

Let a client send action Status with trnRefNo and get back, under data, the stored txnStage and a closed flag that is true only for COMPLETED and FAILED. Asking must change nothing and start no OTP. A missing or unknown reference, an unreadable record, or an interface without transaction logging gets the usual failure response. Confirm and the OTP return stay as they are.

The dispatcher knows two kinds of request today. One carries an action, and only Confirm does anything with it. The other carries no action and is taken as the return after OTP, which moves the detail row to OTP_V and then to COMPLETED or FAILED. Neither is a question. A client whose connection drops after the OTP return has a reference number and nowhere to take it.

Both roads open to such a client are bad. If it repeats the request without action, it drives the stage machinery again just to look at it. If it sends some other action with the reference, the value matches nothing, control goes on to ProcessCustom, and the comment above the branch says what follows: a failure response. The client then reads failure for a transaction that may well have completed.

The information already exists. The detail row holds the stage, and UpdateInternalTxnStep1 already finds that row by reference through the Select.PK named query. What is missing is a way to reach that lookup without the update around it, so I want an enquiry that reads the row, reports the stage and stops.

I make it a second value of action instead of a new shape of envelope. The dispatcher already branches on action, the value Status has no meaning there now, and a request without action must keep meaning the OTP return. I compare with equals, exactly as Confirm is compared, so status in lower case still falls through as any unknown action does.

The enquiry has to return from the dispatcher before the ProcessCustom call. That call runs at the end for everything else, and a response built there replaces the one built earlier. Letting an enquiry reach it would most likely overwrite the answer with the failure it gives to actions it does not know, and it is also the place that may start OTP generation. Teaching ProcessCustom about the new action would spread one small feature over two classes, so I answer it in the dispatcher and correct the comments that say every request ends there.

Calling UpdateInternalTxnStep1 from the enquiry looks tempting but is wrong. When it finds one row it begins a transaction, and it stores the entity manager in gEntityManager for UpdateInternalTxnStep2 to commit and close. An enquiry would have to commit a transaction it never needed, and when no row is found there is no transaction to commit. I therefore take the lookup itself out into FindDetailTxn, which receives the entity manager and the reference and gives back the row or null.

UpdateInternalTxnStep1 keeps its behaviour on top of that helper. With exactly one row it begins the transaction and returns the managed entity. With zero or several rows it still returns a fresh tbDbtpOdonfdDet and begins nothing. The numbered trace messages between the query steps give way to one message in the helper, since text naming UpdateDetailTxn would mislead when the caller is an enquiry.

The enquiry opens its own local entity manager and closes it in a finally block. That leaves gEntityManager to the two update steps, so their pairing rule stays true as written. An exception while reading is logged and ends in the failure response, which is how the dispatcher already treats an exception from ProcessCustom.

The logging setting matters too. The creation and update steps do their work only when getDgTxnLogRequired is Y for the app and interface in the message header. Without it there is no row to report, so the enquiry answers with failure and does not touch the database. That makes three users of one very long expression, which is reason enough to name it isTxnLogRequired. It keeps the same comparison, and it means the enquiry has to arrive under an interface that has logging switched on.

gRefNo needs care because buildResponse puts it in every response. If the same instance serves more than one request, an enquiry without trnRefNo would be answered with the reference of an earlier transaction. So the enquiry clears the field first and sets it only from its own request. A reference that is present but unknown is still echoed back, which lets the client match the answer to its question.

For the payload I want the stage and one derived flag. The stage alone would force every client to know which values are final. Closed is true for COMPLETED and FAILED and false for anything else, including INIT, OTP_V, an empty stage or some stage set elsewhere. Treating an unfamiliar stage as still open is the safe reading, because a client that wrongly believes a transaction is finished stops asking. I pass success and app to buildResponse, the same pair ProcessODonFDExt uses when it returns data.

Take a request with action Status and trnRefNo R1, where the row for R1 is at COMPLETED. Under the present lines the action does not equal Confirm, the reference is never read, and ProcessCustom answers with failure. Under the new lines gRefNo becomes R1, the row is found, and the response is built as success with data holding txnStage COMPLETED and closed true. With R2 standing at INIT, the same request gives txnStage INIT and closed false.

One distinction deserves attention from client authors. A transaction that failed is a successful enquiry: it comes back as success with txnStage FAILED and closed true. A failure response means only that no stage could be given, whether the reference is missing, unknown or unreadable. I add no new message codes to tell those cases apart, since the codes are probably resolved outside this class and an unknown one could show up badly.

Tests should pin down the answers for INIT, OTP_V, COMPLETED and FAILED, and the failure for an absent reference, an unknown one and an interface without logging. They should also check that an enquiry leaves the row untouched and never reaches ProcessCustom, and that a missing trnRefNo does not return an earlier reference. For the reshaped lookup, one matching row must still have its new stage written, and zero rows must still yield an unsaved entity with no transaction begun. ProcessODonFDExt.buildResponse sees the enquiry's node as well, so it remains to be checked that it leaves data alone.

@@ -4,7 +4,9 @@
  * detail row at stage INIT. A request without action carries trnRefNo and is treated as the return
  * after OTP: it moves the detail row to OTP_V, then to COMPLETED or FAILED, while the master is
  * marked S or F. Either way control ends in ProcessODonFDExt.ProcessCustom, which may start OTP
- * generation and replace the response. Detail updates must pair UpdateInternalTxnStep1 with
+ * generation and replace the response. A request with action Status belongs to neither pass: it
+ * reports the stage of the detail row named by trnRefNo, changes nothing and is answered here
+ * without going through ProcessCustom. Detail updates must pair UpdateInternalTxnStep1 with
  * UpdateInternalTxnStep2, because the entity manager and its open transaction pass between them
  * through gEntityManager.
  */
@@ -46,9 +48,9 @@
 	 */
 	private EntityManager gEntityManager = null; 
 	/**
-	 * Transaction reference shared by the creation, update and response steps; buildResponse puts
-	 * it in every response as txnRefNo, so whichever step set it last decides what the caller
-	 * sees.
+	 * Transaction reference shared by the creation, update, enquiry and response steps;
+	 * buildResponse puts it in every response as txnRefNo, so whichever step set it last decides
+	 * what the caller sees.
 	 */
 	private String gRefNo =null;
 
@@ -69,11 +71,18 @@
 		LOG.debug("[FrameworkServices] =>ODonFD Request json is -:"+pMessage);
 		LOG.debug("[FrameworkServices] =>ODonFD Request json is -:"+pMessage.getRequestObject().getRequestJson());
 		LOG.debug("[FrameworkServices] =>ODonFD Request json is -:"+gODonFDInitialReq);
-		// A request with action is a first submission; only Confirm does work here, and any other
-		// action value falls through to ProcessCustom, which answers it with a failure response.
+		// A request with action is a first submission or an enquiry. Confirm creates the
+		// transaction and Status reports on an existing one; any other action value falls through
+		// to ProcessCustom, which answers it with a failure response.
 		if(gODonFDInitialReq.has("action")){ 
 		
 			String lAction = (String) gODonFDInitialReq.get("action");
+			if (lAction.equals("Status")) {
+				// Answered completely here: ProcessCustom could start OTP generation or replace
+				// the response, and an enquiry must do neither.
+				QueryInternalTxn(pMessage);
+				return;
+			}
 			if (lAction.equals("Confirm"))
 				lStatus = CreateInternalTxn( pMessage, pContext);
 		}
@@ -130,8 +139,8 @@
 			}
 		}
 		try{
-			// Runs for every request, so any response it builds replaces the one built above; any
-			// exception it throws is logged and turned into a failure response.
+			// Runs for every request but a Status enquiry, so any response it builds replaces the
+			// one built above; any exception it throws is logged and turned into a failure response.
 			ProcessODonFDExt lProcessODonFDExt = new ProcessODonFDExt();
 			lStatus = lProcessODonFDExt.ProcessCustom(gRefNo, pMessage,pContext);
 		}catch (Exception e){     
@@ -154,7 +163,7 @@
 		Utils lUtils = new Utils(); 
 		LOG.info("[FrameworkServices] =>Entering ODonFD.CreateInternalTransaction -->11 "+gRefNo);
 
-		if (InterfaceMasterService.getInterfaceMasterMap().get(pMessage.getHeader().getAppId()).get(pMessage.getHeader().getInterfaceId()).getDgTxnLogRequired().equals("Y")) {
+		if (isTxnLogRequired(pMessage)) {
 			if(lRequestJSON.has("ODonFDDtls")){
 				
 				JSONObject lNodeJSON = lRequestJSON.getJSONObject("ODonFDDtls");		
@@ -198,7 +207,7 @@
 	public Boolean UpdateInternalTxn( Message pMessage,
 			JSONObject lReqJson){
 
-			if (InterfaceMasterService.getInterfaceMasterMap().get(pMessage.getHeader().getAppId()).get(pMessage.getHeader().getInterfaceId()).getDgTxnLogRequired().equals("Y")) {
+			if (isTxnLogRequired(pMessage)) {
 				if(lReqJson.has("trnRefNo")){
 					// Sets the shared reference before Step1 reads it; without trnRefNo the
 					// previous gRefNo is used for the lookup.
@@ -232,18 +241,10 @@
 		
 		Utils lUtils = new Utils(); 
 		gEntityManager = lUtils.getEntityManager();
-		tbDbtpOdonfdDet ltbDbtpOdonfdDet = new tbDbtpOdonfdDet();
-		LOG.info("[FrameworkServices] =>Entering ODonFD.UpdateDetailTxn -->2");
-		Query ltbDbtpOdonfdDetNQ = gEntityManager.createNamedQuery("ovdrfd.OD.tbDbtpOdonfdDet.Select.PK");
-		LOG.info("[FrameworkServices] =>Entering ODonFD.UpdateDetailTxn -->3");
-		ltbDbtpOdonfdDetNQ.setParameter("Param1", gRefNo);
-		LOG.info("[FrameworkServices] =>Entering ODonFD.UpdateDetailTxn -->4");
-		List<?> ltbDbtpOdonfdDetNQResult = ltbDbtpOdonfdDetNQ.getResultList();
-		int ltbDbtpOdonfdDetNQResultLen = ltbDbtpOdonfdDetNQResult.size();
-		if (ltbDbtpOdonfdDetNQResultLen != 1 ) {
-			LOG.debug("[FrameworkServices] => No single record returned  ....");
+		tbDbtpOdonfdDet ltbDbtpOdonfdDet = FindDetailTxn(gEntityManager, gRefNo);
+		if (ltbDbtpOdonfdDet == null) {
+			ltbDbtpOdonfdDet = new tbDbtpOdonfdDet();
 		} else {
-			ltbDbtpOdonfdDet = (tbDbtpOdonfdDet) ltbDbtpOdonfdDetNQResult.get(0);
 			gEntityManager.getTransaction().begin();
 		}
 		
@@ -279,6 +280,83 @@
 	}
 
 	/**
+	 * Tells whether transaction logging is Y for the app and interface in the message header; only
+	 * then are master and detail rows written, updated or looked up.
+	 */
+	private Boolean isTxnLogRequired(Message pMessage) {
+		return InterfaceMasterService.getInterfaceMasterMap().get(pMessage.getHeader().getAppId()).get(pMessage.getHeader().getInterfaceId()).getDgTxnLogRequired().equals("Y");
+	}
+
+	/**
+	 * Reads the detail row with the given reference through the named query. Returns null unless
+	 * exactly one row comes back. It begins no transaction and leaves the entity manager open, so
+	 * both stay in the hands of the caller.
+	 */
+	private tbDbtpOdonfdDet FindDetailTxn(EntityManager pEntityManager, String pRefNo) {
+		LOG.info("[FrameworkServices] =>Entering ODonFD.FindDetailTxn -->1"+pRefNo);
+
+		Query ltbDbtpOdonfdDetNQ = pEntityManager.createNamedQuery("ovdrfd.OD.tbDbtpOdonfdDet.Select.PK");
+		ltbDbtpOdonfdDetNQ.setParameter("Param1", pRefNo);
+		List<?> ltbDbtpOdonfdDetNQResult = ltbDbtpOdonfdDetNQ.getResultList();
+		if (ltbDbtpOdonfdDetNQResult.size() != 1) {
+			LOG.debug("[FrameworkServices] => No single record returned  ....");
+			return null;
+		}
+		return (tbDbtpOdonfdDet) ltbDbtpOdonfdDetNQResult.get(0);
+	}
+
+	/**
+	 * Answers a Status enquiry for the trnRefNo of the current request. The response is a success
+	 * with the stage data when the detail row can be read, whatever its stage; a FAILED
+	 * transaction is therefore still a successful enquiry. It is a failure when the reference is
+	 * missing or unknown, when the read fails, or when transaction logging is not Y.
+	 */
+	private JSONObject QueryInternalTxn(Message pMessage) {
+		LOG.info("[FrameworkServices] =>Entering ODonFD.QueryInternalTxn -->1");
+
+		JSONObject lData = null;
+		// Cleared first, so that a request without trnRefNo is not answered with the reference of
+		// an earlier transaction.
+		gRefNo = null;
+		if (gODonFDInitialReq.has("trnRefNo"))
+			gRefNo = gODonFDInitialReq.getString("trnRefNo");
+
+		if (gRefNo != null && isTxnLogRequired(pMessage)) {
+			// Kept local: gEntityManager belongs to the two update steps.
+			EntityManager lEntityManager = null;
+			try {
+				Utils lUtils = new Utils();
+				lEntityManager = lUtils.getEntityManager();
+				tbDbtpOdonfdDet ltbDbtpOdonfdDet = FindDetailTxn(lEntityManager, gRefNo);
+				if (ltbDbtpOdonfdDet != null)
+					lData = buildStageData(ltbDbtpOdonfdDet.getTxnStage());
+			} catch (Exception ex) {
+				LOG.error("[FrameworkServices] => ODonFD.QueryInternalTxn failed", ex);
+			} finally {
+				if (lEntityManager != null)
+					lEntityManager.close();
+			}
+		}
+
+		if (lData == null)
+			return buildResponse(pMessage, "failure", "msg", "", "", "");
+		return buildResponse(pMessage, "success", "app", "", "", lData);
+	}
+
+	/**
+	 * Builds the data node of a Status response: the stored txnStage, and closed, which is true
+	 * only for the two final stages. Any other stage counts as still open.
+	 */
+	private JSONObject buildStageData(String pTxnStage) {
+		JSONObject lData = new JSONObject();
+		Boolean lClosed = "COMPLETED".equals(pTxnStage) || "FAILED".equals(pTxnStage);
+
+		lData.put("txnStage", pTxnStage);
+		lData.put("closed", lClosed);
+		return lData;
+	}
+
+	/**
 	 * Wraps the shared gRefNo and the given fields in an ODonFDDtls node and passes it through
 	 * ProcessODonFDExt.buildResponse. The result is set as the message's response, replacing any
 	 * earlier one.
